In the synastry layout the headline shows only the base chart group's title, and the synastry group's title is dropped without any notice. When the two charts' groups carry different titles, the user reading the paired grids cannot tell what the right-hand grid shows. I'd like an opt-in setting on this holder so that the two-grid headline names both groups, base first, whenever their titles differ. When the titles match or the synastry title is empty, the headline should stay as it is now. Existing callers that don't ask for this must see no change.

Today the two-grid `bindValues(baseGroup, synGroup)` sets the headline with `headline.setText(baseGroup.getTitle())`, and a comment says outright that only the base title is shown. `synGroup.getTitle()` is never read. The synastry group's planets go into their own grid under a heading that may describe something else. If both groups always had the same title this would be harmless. But the method takes two independent groups, so nothing guarantees that.

I want this to be opt-in. The one caller in the program builds the holder through the seven-argument constructor, and its output must not change. So I keep that constructor exactly as it is and have it delegate to a new eight-argument constructor with a trailing `showSynastryTitle` flag, passing false. The flag sits next to `isHouseValue` as a final field, because it is per-adapter configuration like the house flag. I considered a setter, but every other setting on this holder is fixed at construction, so a constructor argument fits the class better. The adapter that creates holders can pass the flag when it wants the combined headline.

The harder part is the title's type. `getTitle()` is handed straight to `TextView.setText`, so it is probably text, but it could just as well be a string resource id. I cannot safely concatenate or compare it without knowing which. Rather than guess, I resolve each title through the headline view itself: set it, then read back `headline.getText()`. That works for whichever `setText` overload `getTitle()` currently matches. The lookup lives in a small private `resolveTitle` helper. A side effect is that the headline briefly holds that title, but the bind method then sets the final text straight away. Since TextView replaces its text object on each `setText` rather than mutating it, the CharSequence I read back stays valid after the next call.

The headline is built in `buildSynastryHeadline`. If the flag is off, it returns the base title, which is exactly the current behaviour. If the flag is on, the synastry title is also resolved. The base title alone is returned if the synastry title is empty or equal to the base title, compared with `TextUtils.equals`. If the base title is empty and the synastry one is not, the synastry title is shown alone, so the headline does not start with a dangling separator. Otherwise the result is base title, separator, synastry title. I use `TextUtils.concat` rather than `+` so that any spans in the titles survive; plain string concatenation would flatten them. This needs an import of `android.text.TextUtils`. The separator is a private constant `" / "`, a neutral choice that reads well in both text directions.

Examples with the flag set: base "Sun" and synastry "Moon" give "Sun / Moon", where the current lines give "Sun". Base "Sun" and synastry "Sun" give "Sun" under both versions. Base "Sun" with an empty synastry title gives "Sun". With the seven-argument constructor, the first example still shows "Sun", the same as today.

The single-grid `bindValues(group)` is untouched. It has only one group, so there is nothing to combine. The column split, layout managers and adapters in the two-grid bind also stay as they are; only the headline line changes.

The comment "Only the base group's title is shown in the headline." becomes false once the flag exists, so I replace it. The new comment says the base title is shown and that, with the flag set and a differing synastry title, both are shown with the base first. The new field gets a short Javadoc in the same style as the `columns` one, stating that it is off by default.

A test should pin down the cases above. The combined text should appear only when the flag is on and the titles differ and are both non-empty. Equal titles should yield the base title once. An empty base title should yield the synastry title. The seven-argument constructor should always yield the base title, as today. The test should also check the headline's final text after a bind, to confirm that the temporary text set while resolving titles never remains.

Probably the layout inflated for the synastry view uses the same `R.id.headline` view for both grids. A longer headline may wrap there, and that should be checked against the layout. This matters mainly for narrow screens, where both titles together could take two lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +37,18 @@
      */
     private final int columns;
     private final boolean isHouseValue;
+    /**
+     * When true, the two-grid bind shows the synastry group's title after the base group's title
+     * if the two differ. Off by default, so the headline then shows only the base title.
+     */
+    private final boolean showSynastryTitle;
+    private static final String TITLE_SEPARATOR = " / ";
 
     public HolderPlanetItemList(View itemView, int gridWidth, int fontSize, Context context, int columns,  boolean isHouseValue, Typeface typeFace) {
+        this(itemView, gridWidth, fontSize, context, columns, isHouseValue, typeFace, false);
+    }
+
+    public HolderPlanetItemList(View itemView, int gridWidth, int fontSize, Context context, int columns,  boolean isHouseValue, Typeface typeFace, boolean showSynastryTitle) {
         super(itemView);
         headline = (TextView) itemView.findViewById(R.id.headline);
         recyclerView = (RecyclerView)itemView.findViewById(R.id.planetItems);
@@ -49,6 +60,7 @@
         this.typeface = typeFace;
         this.columns = columns;
         this.isHouseValue = isHouseValue;
+        this.showSynastryTitle = showSynastryTitle;
     }
 
     public void bindValues(EmphasisChildGroup group) {
@@ -62,8 +74,9 @@
     }
 
     public void bindValues(EmphasisChildGroup baseGroup, EmphasisChildGroup synGroup) {
-        // Only the base group's title is shown in the headline.
-        headline.setText(baseGroup.getTitle());
+        // The headline shows the base group's title; with showSynastryTitle set and a differing,
+        // non-empty synastry title, both titles are shown, base first.
+        headline.setText(buildSynastryHeadline(baseGroup, synGroup));
 
         // Each grid gets columns/2 by integer division, so an odd count drops one column: 7 gives
         // 3 and 3. columns must be at least 2, since GridLayoutManager needs a span count of at
@@ -80,5 +93,29 @@
         synRecyclerView.setAdapter(synAdapter);
     }
 
+    private CharSequence buildSynastryHeadline(EmphasisChildGroup baseGroup, EmphasisChildGroup synGroup) {
+        CharSequence baseTitle = resolveTitle(baseGroup);
+        if (!this.showSynastryTitle) {
+            return baseTitle;
+        }
+        CharSequence synTitle = resolveTitle(synGroup);
+        if (synTitle.length() == 0 || TextUtils.equals(baseTitle, synTitle)) {
+            return baseTitle;
+        }
+        if (baseTitle.length() == 0) {
+            return synTitle;
+        }
+        return TextUtils.concat(baseTitle, TITLE_SEPARATOR, synTitle);
+    }
+
+    /**
+     * Resolves a group's title through the headline view, so whatever setText already accepts from
+     * getTitle works here too. Leaves the headline showing that title until the caller sets it.
+     */
+    private CharSequence resolveTitle(EmphasisChildGroup group) {
+        headline.setText(group.getTitle());
+        return headline.getText();
+    }
+
 
 }
